When the section feed is rebuilt without a hard reset first, the row bookkeeping still describes the old list. The item count keeps climbing past the rows that exist. The filter row is lost with the old rows, yet it still counts as present, so it cannot be added again until a hard reset. Every rebuild should begin with bookkeeping that matches the new list: the count covers only rows added to it, and the filter row can be added once more. Adding rows and redrawing them should also follow one consistent path, so that list and count cannot drift apart again.

The row list has three companions that are only meaningful together: items, itemCount and filterAdded. The trouble is that populateItems replaces the first and ignores the other two. It assigns a fresh ArrayList, calls setAdAdapterParam, which increments itemCount for the ad, and then increments it again for each news row. Nothing on that path takes the count back to zero, and the comment on itemCount says as much: only a hard reset zeroes it.

Take a feed with two ordinary items, a and b, and a view whose count is zero. The first populateItems gives [ad, a, b] with itemCount at 3, which is right. A second call with the same feed and no hard reset between gives [ad, a, b] again, but itemCount is now 6. A third makes it 9. The list never has more than three rows, so the number stops meaning anything.

The filter row suffers in a way the user can see. With filterEnabled true, addFilterEntry sets filterAdded and turns the first list into [ad, a, b, filter] with itemCount 4. After a rebuild the list is [ad, a, b], the filter row is gone with the old list object, and filterAdded is still true. The next addFilterEntry finds its condition false and does nothing, so the row stays away until a hard reset clears the flag.

The cause is that a flag describing the contents of one particular list outlives that list. So I want the start of a list and the start of its bookkeeping to be one step. A small private method, startRows, assigns the new ArrayList, sets itemCount to 0 and clears filterAdded, and populateItems calls it where it now assigns the list on its own. With that, the second rebuild above ends at 3 instead of 6, and the following addFilterEntry gives [ad, a, b, filter] with itemCount 4.

One alternative is for populateItems to append the filter row itself whenever the flag was set before. I decide against it. The row has its own entry point, ResultObserver already calls addFilterEntry, and adding the row during the rebuild would move the moment at which it appears. Clearing the flag leaves that decision where it is and only removes the false claim that the row is already there. Whether a further call follows every rebuild depends on the loading code and is worth checking there.

Another alternative is to have populateItems run a full hard reset. That is a heavier operation than the rows need, since it probably touches paging as well, and a rebuild of the top rows should not silently rewind a page load that may be under way. I keep to the three fields that describe the list and leave paging alone.

The second half of the problem is that adding a row and counting it are separate statements in three places, and not even in the same order. addFilterEntry and setAdAdapterParam count first and add later, while the loop in populateItems adds first. Each copy is a chance to forget one half. I gather this into appendRow, which does the null check, adds the entry and increments the count. The ad, the news rows and the filter row all go through it.

The ordering matters only if items is null. Today the ad and filter paths would raise the count and then throw NullPointerException at items.getClass(); with appendRow the exception comes before the count moves. The exception type is the same, and a count that does not move on failure is the better of the two. For the ad row the case cannot arise from populateItems anyway, because the list has just been created when setAdAdapterParam runs.

Redrawing has the same kind of repetition. addFilterEntry, the last branch of populateItems and removeLoadingAndNotify each hand view.items or this.items to the adapter and then call refreshAll, with the adapter field read again between the two calls. I give that pair one home, publishRows. It still checks the adapter with getClass(), so calling it before an adapter exists fails as it does now. The branch that builds the first adapter keeps its own setup, since it is not a plain redraw.

removeLoadingAndNotify deserves care, because DelayedAction calls it and relies on the list being redrawn. Its present body reads the same field into several locals just to find the last index. I reduce that to one local and one index, keeping the conditions: nothing is removed from a null or empty list, a null last entry still throws, and only a row whose callback is a LoadMoreAdapter goes. So [ad, a, loading] becomes [ad, a], and [ad, a] stays [ad, a]. A null list is still passed on to setItems as before.

I do not make the removal lower itemCount. The field's comment lists the ad, news items and filter row as what is counted, and the present removal code leaves the count alone. ListLoadCallback adds an entry straight to items rather than through this class; whether it also touches the count has to be checked there. Decrementing here could therefore undercount, so I word the comment to say that the number covers rows this view adds.

Compatibility is simple. The fields keep their names and types, and the static methods keep their signatures, so the code that sets filterEnabled or calls addFilterEntry needs no change. What an outside reader can notice is itemCount being lower after a repeated rebuild, and filterAdded being false right after one. Anything that reads itemCount as a row position probably benefits, though I should look through its readers once to confirm that none expects a running total.

Several comments become false and have to move with the behaviour. The one on itemCount says only a hard reset zeroes it, the one on filterAdded says the row is appended once per hard reset, and the one inside addFilterEntry names reset(true) as the only thing that clears the flag. The example on populateItems says it raises itemCount by 3, which should now say that the count ends at 3. The remark explaining the getClass() null checks sits in lines that go away, so it belongs in appendRow.

A test should pin down the repeated rebuild first: call populateItems twice with [a, b] and expect three rows and itemCount 3 both times. Next, enable the filter, add it, rebuild, add it again, and expect exactly one filter row at the end and itemCount 4. Calling addFilterEntry twice on the same list must still give a single row, since the flag is set before the row is appended. Finally, removing a trailing loading row should leave the other rows in order, and a list without one should come through unchanged.

@@ -46,8 +46,8 @@
 	public GAMAds gamAds;
 	public TopAdViewBinder adAdapter;
 	/**
-	 * Incremented for every row added (ad, news item or filter row) and zeroed only by a hard
-	 * reset.
+	 * Incremented for every row this view adds (ad, news item or filter row); zeroed by a hard
+	 * reset and whenever populateItems starts a new list.
 	 */
 	public int itemCount;
 	public ListEntry currentEntry;
@@ -67,7 +67,8 @@
 	public String contentTypeParam;
 	/**
 	 * filterEnabled allows the filter row; filterAdded records that it is already in the list, so
-	 * the row is appended once per hard reset.
+	 * the row is appended once per list; a hard reset and populateItems both clear it, because
+	 * both leave a list without the row.
 	 */
 	public boolean filterEnabled;
 	public boolean filterAdded;
@@ -127,28 +128,16 @@
 	 */
 	public static final void addFilterEntry(MultimediaSectionView view)
 	{
-		ArrayList items;
-		MultiTypeAdapter adapter;
 		if (view.filterEnabled && !view.filterAdded)
 		{
-			// Set before the row is added, so a second call does nothing until reset(true) clears
-			// the flag.
+			// Set before the row is added, so a second call does nothing until the list is emptied
+			// by reset(true) or replaced by populateItems.
 			view.filterAdded = true;
-			view.itemCount++;
 			MMFilterAdapter filterAdapter = new MMFilterAdapter(view.context);
 			filterAdapter.setOnMMFilterSelected(view.filterListener);
 			view.currentEntry = new ListEntry(new BusinessObject(), filterAdapter);
-			items = view.items;
-			// The getClass() calls here and throughout act as null checks: a null field throws
-			// NullPointerException at that point.
-			items.getClass();
-			items.add(view.currentEntry);
-			adapter = view.adapter;
-			adapter.getClass();
-			adapter.setItems(view.items);
-			adapter = view.adapter;
-			adapter.getClass();
-			adapter.refreshAll();
+			view.appendRow(view.currentEntry);
+			view.publishRows();
 		}
 	}
 
@@ -161,7 +150,6 @@
 	{
 		if (this.adAdapter == null)
 			this.adAdapter = new TopAdViewBinder(context);
-		this.itemCount++;
 		TopAdViewBinder adapter = this.adAdapter;
 		adapter.getClass();
 		adapter.setRefreshAdView(isCacheAvailable);
@@ -171,9 +159,43 @@
 		SectionItem item = this.section;
 		ListEntry entry = new ListEntry(item, this.adAdapter);
 		entry.viewType = 1;
+		appendRow(entry);
+	}
+
+	/**
+	 * Begins a new, empty row list together with its bookkeeping: itemCount returns to zero and
+	 * the filter row may be added again. The previous list object is left untouched.
+	 */
+	private final void startRows()
+	{
+		this.items = new ArrayList();
+		this.itemCount = 0;
+		this.filterAdded = false;
+	}
+
+	/**
+	 * Adds one row at the end of the list and counts it. The ad, news item and filter rows all go
+	 * through here, so that itemCount follows the list.
+	 */
+	private final void appendRow(ListEntry entry)
+	{
 		ArrayList items = this.items;
+		// The getClass() calls here and throughout act as null checks: a null field throws
+		// NullPointerException at that point.
 		items.getClass();
 		items.add(entry);
+		this.itemCount++;
+	}
+
+	/**
+	 * Hands the current list to the adapter, which must already exist, and redraws all of it.
+	 */
+	private final void publishRows()
+	{
+		MultiTypeAdapter adapter = this.adapter;
+		adapter.getClass();
+		adapter.setItems(this.items);
+		adapter.refreshAll();
 	}
 
 	/**
@@ -228,12 +250,14 @@
 	/**
 	 * Only NewsItem entries become rows: a big-image item gets a wrapped MMBigImageHeaderItemView,
 	 * any other template except "col" gets an MmHeaderBinder, and "col" or null items are skipped.
-	 * For example [big, plain, col] gives items [ad, big, plain] and raises itemCount by 3.
+	 * For example [big, plain, col] gives items [ad, big, plain] and leaves itemCount at 3,
+	 * whatever it was before. A filter row in the old list is dropped and can be added again with
+	 * addFilterEntry.
 	 */
 	public static final void populateItems(MultimediaSectionView view, NewsItems newsItems)
 	{
 		Context context = view.context;
-		view.items = new ArrayList();
+		view.startRows();
 		view.setAdAdapterParam(true);
 		ArrayList<NewsItem> list = newsItems.getArrlistItem();
 		if (list != null && list.size() > 0)
@@ -272,10 +296,7 @@
 					itemView.setNavigationControl(view.navigationControl);
 					view.currentEntry = new ListEntry(list.get(i), itemView);
 					view.currentEntry.viewType = 1;
-					ArrayList items = view.items;
-					items.getClass();
-					items.add(view.currentEntry);
-					view.itemCount++;
+					view.appendRow(view.currentEntry);
 				}
 				i = i + 1;
 			}
@@ -321,10 +342,7 @@
 		}
 		else
 		{
-			adapter.setItems(view.items);
-			MultiTypeAdapter adapter3 = view.adapter;
-			adapter3.getClass();
-			adapter3.refreshAll();
+			view.publishRows();
 		}
 	}
 
@@ -467,35 +485,17 @@
 	 */
 	public final void removeLoadingAndNotify()
 	{
-		if (items != null)
-		{
-			ArrayList items = this.items;
-			items.getClass();
-			if (items.size() > 0)
-			{
-				items = this.items;
-				items.getClass();
-				ArrayList items2 = this.items;
-				items2.getClass();
-				Object obj = items.get(items2.size() - 1);
-				obj.getClass();
-				// Drop the trailing loading row, if any
-				if (((ListEntry) obj).callback instanceof LoadMoreAdapter)
-				{
-					items = this.items;
-					items.getClass();
-					ArrayList itemOffset = this.items;
-					itemOffset.getClass();
-					items.remove(itemOffset.size() - 1);
-				}
-			}
-		}
-		MultiTypeAdapter adapter = this.adapter;
-		adapter.getClass();
-		adapter.setItems(this.items);
-		MultiTypeAdapter adapter2 = this.adapter;
-		adapter2.getClass();
-		adapter2.refreshAll();
+		ArrayList items = this.items;
+		if (items != null && items.size() > 0)
+		{
+			int last = items.size() - 1;
+			Object obj = items.get(last);
+			obj.getClass();
+			// Drop the trailing loading row, if any; itemCount does not cover it
+			if (((ListEntry) obj).callback instanceof LoadMoreAdapter)
+				items.remove(last);
+		}
+		publishRows();
 		MultiItemRecyclerView layout = this.feedLayout;
 		if (layout != null)
 		{
